An order whose status color is a string the app cannot parse, for example "#F00", makes binding its card throw IllegalArgumentException, so one odd value can take down the whole list. The badge is also tinted on a background that may share its state with other views using the same drawable, so one order's color can reach another badge. Cards should always bind. An unreadable color should be treated like a missing one, leaving the badge untinted with its text still shown, and tinting one badge must not affect any other. Colors that work today must look the same.

The status badge is filled at the end of bind. The code sets the visibility and text of statusView, then reads data.status?.color. A null or empty color clears the tint with setTintList(null), and any other value goes straight into Color.parseColor, whose result is passed to setTint. The comment above that branch already says that Color.parseColor throws IllegalArgumentException for an unparsable string, but nothing handles the exception.

That is the first problem. The color arrives as plain text with the order, so this class cannot assume that it is always well formed. The exception leaves bind, and bind normally runs while a RecyclerView is laying out its children, so the failure is not limited to one badge: the screen showing the list most likely crashes. This holder is used by the orders screen, by a shared orders adapter and by the profile cabinet, so a single bad value can reach several places.

The second problem is in how the tint is applied. Drawables loaded from the same resource share a constant state by default, and setTint and setTintList write into that state. The present code calls both directly on statusView.background without calling mutate first. Every card inflates the same layout, so the badge backgrounds probably come from one resource, and the tint of one order can then reach the badge of another card, or any other view that uses the drawable. How visible this is depends on the drawable type and on when it refreshes its filter, but the code should not depend on that.

Both problems concern the same step, which is turning an optional color string into the tint of exactly one badge, so I solve them together. I split the step in two: parseStatusColor gives an Int or null, and tintBadge applies that result to a drawable. bindStatus joins them with the visibility and text, so everything about the badge can be read in one place, and bind only calls bindStatus(data).

For an unreadable color I choose the result that the code already has for a missing one, which is no tint. A substitute such as grey or red would invent a meaning that the order does not carry. Hiding the badge would be worse, because the status text is still valid and is what the user needs. Leaving the old tint in place is not acceptable either, because a recycled holder would then show the color of the previously bound order.

I also decide against accepting more formats. It would be possible to expand "#F00" or to add a missing "#" to "FF0000", but that means guessing what the sender intended. Color.parseColor stays the only judge of what counts as a color, so every value it accepts today produces the same Int as before.

The catch is limited to IllegalArgumentException. Bad hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass, so that case is covered as well. An empty string is different: Color.parseColor looks at the first character before anything else, so it would fail with an index error that this catch does not handle. For that reason the isNullOrEmpty check stays and runs before the parse. A string of spaces passes that check, fails as an unknown color name, and also ends up as null.

Two inputs show the difference. With the color "#FF0000", the present lines parse it to opaque red and call setTint. The new lines parse it to the same Int and pass ColorStateList.valueOf of it to setTintList, which is what setTint does internally, so the badge looks the same. With the color "#F00", the present lines throw, because Color.parseColor accepts only six or eight hex digits after the "#". With the new lines, parseStatusColor returns null, setTintList(null) clears the tint, and the card goes on to set its click listener.

The present code parses the color even when the status text is missing and the badge is hidden, so today a bad color can break a card that would not show it at all. I keep tinting independent of visibility, because a hidden badge then also drops its old tint and is in a clean state when the holder is reused. The parse can no longer fail, so there is no need to skip it.

Calling mutate on every bind is cheap, since a drawable that already has its own state does not copy it again. The call matters for the clearing case as much as for the coloring case: setTintList(null) on a shared state could remove the color from somebody else's badge. Both cases therefore go through the same line in tintBadge. The constructor, the signature of bind and INITIAL_OFFSET stay as they are, so callers need no change.

A test should bind an order with "#F00" and check that nothing is thrown, that the status text is set and that the badge has no tint. It should then bind "#FF0000" followed by an unreadable color on the same holder and check that the red is gone. A third case should create two holders from the same layout, bind different colors, and check that the background of the first holder does not share its constant state with that of the second. Null and empty colors deserve a check too, because they must keep clearing the tint.

@@ -2,11 +2,14 @@
  * Binds an Order into a card and, when maxWidth is given, sizes the card for a horizontal strip.
  * It fills the number, delivery, payment summary and status badge, and shows item images through a
  * nested list adapter. Card taps send the order and its position through events, which are also
- * handed to the image list's click listener.
+ * handed to the image list's click listener. A status color that cannot be read never stops a card
+ * from binding: its badge is shown untinted, the same as for an order without a status color.
  */
 package app.orders.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,24 @@
 
   companion object {
     const val INITIAL_OFFSET = 0
+
+    /**
+     * Reads a status color the way Color.parseColor does, but returns null for a missing or
+     * unparsable one, so that the badge can be left untinted.
+     *
+     * The empty check has to come first: Color.parseColor looks at the first character before
+     * anything else, so an empty string fails with an index error. Other unparsable strings, such
+     * as "#F00" or "FF0000", fail with IllegalArgumentException or its subclass
+     * NumberFormatException.
+     */
+    private fun parseStatusColor(color: String?): Int? {
+      if (color.isNullOrEmpty()) return null
+      return try {
+        Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 
   override fun bind(item: Any?, hasNext: Boolean, events: Function2<Any?, Any?, Any?>?) = with(binding) {
@@ -84,15 +105,30 @@
       setSpan(ForegroundColorSpan(Color.BLACK), len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    statusView.isVisible = orFalse(data.status?.text?.isNotEmpty())
-    statusView.text = data.status?.text
-    val statusColor = data.status?.color
-    // A null or empty color clears any tint left from a previously bound order. Color.parseColor
-    // throws IllegalArgumentException for an unparsable string.
-    if (statusColor.isNullOrEmpty()) statusView.background.setTintList(null)
-    else statusView.background.setTint(Color.parseColor(statusColor))
+    bindStatus(data)
     // bindingAdapterPosition is read at tap time, so the reported position stays current after
     // items move.
     root.setOnClickListener { events?.invoke(data, bindingAdapterPosition) }
   }
+
+  /**
+   * Fills the status badge. It is hidden when the status has no text. The tint is updated even
+   * then, so a reused holder never keeps the color of a previously bound order.
+   */
+  private fun bindStatus(data: Order) {
+    val statusView = binding.statusView
+    statusView.isVisible = orFalse(data.status?.text?.isNotEmpty())
+    statusView.text = data.status?.text
+    tintBadge(statusView.background, parseStatusColor(data.status?.color))
+  }
+
+  /**
+   * Tints the badge background, or clears its tint when color is null.
+   *
+   * Drawables loaded from one resource share their state, so the background is mutated before
+   * either step. Otherwise the change could reach the badges of other cards.
+   */
+  private fun tintBadge(background: Drawable, color: Int?) {
+    background.mutate().setTintList(color?.let { ColorStateList.valueOf(it) })
+  }
 }
